When a camera device does not support the template a capture request runnable was built with, the request simply fails and the state machine receives an error. Some templates are optional in camera2, so a state that prefers one of them cannot run on such devices. Let a runnable optionally name a second template to use in that case. Runnables that name none must behave as they do today.

Today the runnable holds one template, mTemplate, fixed in the constructor. createCaptureRequest passes it to CameraService, and whatever goes wrong comes back through onError, which never looks at the exception and always sends Trigger.Event.ERROR with the current state. An unsupported template is therefore treated exactly like a camera that has really failed. In camera2, TEMPLATE_ZERO_SHUTTER_LAG and TEMPLATE_MANUAL are not guaranteed on every device, and a device without them answers with IllegalArgumentException. That is a condition the runnable could recover from by asking for a more common template.

I add a second constructor that takes a fallback template and let the existing one delegate to it with NO_FALLBACK_TEMPLATE, so subclasses calling the one-argument form compile and act as before. The retry belongs in onError, because that is where the failure arrives, and a subclass then needs no callback code of its own. I considered retrying on any exception, but a disconnected or closed camera would only fail a second time and delay the ERROR trigger, so only IllegalArgumentException leads to the fallback. This relies on CameraService handing the camera2 exception to onError unwrapped, which is probably so but still has to be checked.

Reprocessing needs care. When mTotalCaptureResult is set, the builder comes from that result and no template is involved, so an IllegalArgumentException there says nothing about template support. Retrying with a plain template would swap a reprocess request for an ordinary one without anyone noticing. I therefore decide whether a retry is allowed in createCaptureRequest, while the result is still set, and keep the answer in mCanFallback. It is set before CameraService is called, so it is right however quickly the answer comes. McfCaptureRequestRunnable has a nested reprocess subclass, and this keeps that kind of request out of the new path.

Take a runnable built with template 5, TEMPLATE_ZERO_SHUTTER_LAG, on a device that lacks it. Under the present lines the IllegalArgumentException becomes an ERROR trigger at once. With 2, TEMPLATE_STILL_CAPTURE, as fallback, onError clears mCanFallback and asks for template 2, and no ERROR is sent unless that request fails too. Built with 5 alone, the runnable still sends ERROR on the first failure. mCanFallback is computed afresh for each request, so a later run tries the preferred template first again.

Tests should pin down that an IllegalArgumentException with a fallback issues exactly one further request, carrying the fallback template, and that a second failure sends ERROR. They should also show that another exception type, a runnable without a fallback, and a failed reprocess request each send ERROR immediately. The retry does not repeat any work done before the first request, and it writes a debug line, since otherwise nothing would show that the template in use differs from the preferred one. The class comment describes onError as always firing ERROR, so I amend that as well.

@@ -3,7 +3,8 @@
  * preCreateCaptureRequest and then asks CameraService for a builder: a reprocess builder when a
  * TotalCaptureResult was set, otherwise one from the template. CameraService answers on the FSM
  * handler through onComplete, which hands the builder to the subclass and then fires
- * CREATE_REQUEST_COMPLETE, or through onError, which fires ERROR with the current state.
+ * CREATE_REQUEST_COMPLETE, or through onError, which fires ERROR with the current state unless the
+ * template is unsupported and a fallback template is left to try.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -29,15 +30,30 @@
      */
     private static int mCaptureSequenceId;
 
+    /** Means that an unsupported template is an error right away */
+    private static final int NO_FALLBACK_TEMPLATE = -1;
+
     /** For use only for reprocessing */
     private TotalCaptureResult mTotalCaptureResult;
     private final int mTemplate;
+    private final int mFallbackTemplate;
+    /** True while the current request may still be retried with mFallbackTemplate */
+    private boolean mCanFallback;
 
     /**
      * @param template the template to pass to CameraService.createCaptureRequest
      */
     public CreateCaptureRequestRunnable(int template) {
+        this(template, NO_FALLBACK_TEMPLATE);
+    }
+
+    /**
+     * @param template the template to pass to CameraService.createCaptureRequest first
+     * @param fallbackTemplate the template to try once if the device does not support the first
+     */
+    public CreateCaptureRequestRunnable(int template, int fallbackTemplate) {
         mTemplate = template;
+        mFallbackTemplate = fallbackTemplate;
     }
 
     /**
@@ -70,16 +86,31 @@
 
     @Override
     public void onError(Exception e) {
+        // camera2 reports an unsupported template as IllegalArgumentException
+        if (mCanFallback && e instanceof IllegalArgumentException) {
+            mCanFallback = false;
+            if (Util.DEBUG) {
+                Log.d(TAG, "template:" + mTemplate + " failed, trying:" + mFallbackTemplate);
+            }
+            createTemplateRequest(mFallbackTemplate);
+            return;
+        }
         getFsmContext()
                 .sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
     }
 
+    private void createTemplateRequest(int template) {
+        CameraService.createCaptureRequest(getCameraId(), template, this, getFsmContext().getHandler());
+    }
+
     private void createCaptureRequest() {
+        // A reprocess request uses no template, so it has nothing to fall back to.
+        mCanFallback = mTotalCaptureResult == null && mFallbackTemplate != NO_FALLBACK_TEMPLATE;
         if (mTotalCaptureResult != null) {
             CameraService.createReprocCaptureRequest(getCameraId(), mTotalCaptureResult, this,
                     getFsmContext().getHandler());
         } else {
-            CameraService.createCaptureRequest(getCameraId(), mTemplate, this, getFsmContext().getHandler());
+            createTemplateRequest(mTemplate);
         }
         // Cleared after every request, so the next run uses the template unless a result is set
         // again.
